The feed presenter spells out the same steps more than once. Picking a multiple-choice answer and submitting an open-ended one each carry their own copy of the send, track and scroll sequence. The feed load writes out its delayed view update separately for success and failure, and repeats the same comparison on the item count in several branches. A change to one copy can easily miss the other. Each of these should be stated once, so the steps cannot drift apart. Server calls, analytics events, view calls, their order and the delay must all stay exactly as they are.

Two things are copied in this presenter. The first is the handling of an answer given in the feed. onAnswerSelected and onOpenEndedAnswered both send the answer under the post key, raise the "In Feed" / "Answered Question" feed event, raise a second event carrying the kind of question, and scroll to the post. The only real differences are the kind, "MCQ" against "Open Ended Question", and the showAnswerProgress call that comes first in the open-ended case.

The second is in loadFeed. onLoadError and onPostsLoaded each build a new Handler and post a lambda with a literal 50. The remark about the Looper sits only in the error branch, although it applies equally to the success branch. Someone tuning the delay has to find both numbers, and someone reading only onPostsLoaded never learns about the thread requirement.

There is also a smaller repetition in the same method. The test count == 1 appears four times: for the loading indicator, the empty view on start, the error view, and hiding the empty view on success. What it means has to be worked out from what it guards. Judging by those calls, a count of 1 stands for a feed that has no posts to show yet, probably because the list keeps one extra row. I want to name that once as noPostsYet, next to where count is read, and say in the comment that 1 is the value handled that way.

For the answers I add a private submitInFeedAnswer that takes the post, the question type, the answer and the position, and runs the four calls in today's order. The open-ended method keeps showAnswerProgress in front of it. I considered passing a flag for the progress call, but that would push a difference between two callers into the shared code, where one line in the caller says it more plainly. Extending sendAnswer itself is the other option; it is public and takes only a post id and an answer, so adding tracking there would change what any other caller gets.

For the delay I add updateViewLater, which takes a Runnable and posts it on a new Handler after 50 ms. I deliberately do not keep one Handler in a field. Today the Handler is created inside the callback, so it binds to the Looper of the thread the callback runs on; a field would bind to whichever thread constructs the presenter, and that may not be the same one. Creating it inside the helper still happens on the callback's thread at the same moment. With the helper holding the only 50, a separate constant would add nothing.

Timing of reads matters as well. The lambdas look up view when they run, not when they are posted, so a view replaced during the 50 ms receives the update. The lambda bodies stay lambdas over the same field, so that holds. count is still read once, when loadFeed is called, and noPostsYet is computed from it straight away, so the callback cannot observe a different value later than it does now.

I keep count > 1 as it is and do not write it as !noPostsYet. The two differ for a count of 0: today such a load without pull-to-refresh neither hides the empty view nor hides load-more, and the negated form would start hiding load-more. Whether 0 ever comes back from the repository still has to be checked, but the refactor should not depend on the answer. The nested if inside the else can safely become an else if, since nothing else lives in that else block.

Take a load with count 3 and no pull-to-refresh. The present lines show no loading indicator, and once posts arrive they wait 50 ms, then call hideLoadMore, hideProgress and showPosts. In the new lines noPostsYet is false and count > 1 is true, giving the same three calls after the same wait. With count 1 and a pull-to-refresh, both forms call hideEmptyView, showEndOfFeed, hideProgress and showPosts, in that order.

For an answer, take "B" chosen at position 4. Today the answer is sent, the feed event goes out with "4", then the event with "MCQ", "B" and "4", then the scroll. The helper receives "MCQ", "B" and 4 and produces the same sequence. An open-ended "fine" at position 2 shows the progress first, then sends, then tracks "In Feed" with "2" and "Open Ended Question" with "fine" and "2", then scrolls.

Tests should pin the order of calls, not just their presence. For both answer methods, that means an ordered check on the api, analytics and view, with the question type asserted. For loadFeed, counts of 0, 1 and 3, with and without pull-to-refresh, on the start, success and error callbacks, cover every branch, including the 0 case that separates count > 1 from the negated flag. Checking that nothing in the two delayed callbacks reaches the view before 50 ms guards the shared delay.

@@ -63,61 +63,55 @@
 
     @Override
     public void onAnswerSelected(Post post, String answer, int position) {
-        sendAnswer(post.getPostKey(), answer);
-        analytics.trackFeedEvent(post, "In Feed", String.valueOf(position), "Answered Question");
-        analytics.trackEvent(post, "MCQ", answer, String.valueOf(position));
-        view.scrollToPost(post.getPostKey());
+        submitInFeedAnswer(post, "MCQ", answer, position);
     }
 
     @Override
     public void loadFeed(boolean viaPulltoRefresh) {
-        // count is read once and captured by the callback, so every branch compares against the
-        // value at call time. With count 1 and no pull-to-refresh, the loading indicator shows
-        // immediately.
+        // count is read once and captured by the callback, so every branch uses the value at call
+        // time. A count of 1 is handled as a feed without posts: only then do the empty and error
+        // views show, and without a pull-to-refresh the loading indicator shows immediately.
         int count = repository.getCount();
-        if (count == 1 && !viaPulltoRefresh) {
+        boolean noPostsYet = count == 1;
+        if (noPostsYet && !viaPulltoRefresh) {
             view.showLoading();
         }
         repository.setPostsCallback(new CommentsPostsContract.PostsCallback() {
             @Override
             public void onLoadStart() {
-                if (count == 1) {
+                if (noPostsYet) {
                     view.showEmptyView();
                 }
             }
 
             @Override
             public void onLoadError() {
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a Looper thread.
-                new Handler().postDelayed(() -> {
+                updateViewLater(() -> {
                     view.hideProgress();
                     view.hideLoadMore();
-                    if (count == 1) {
+                    if (noPostsYet) {
                         view.showErrorView();
                     }
-                }, 50);
+                });
             }
 
             @Override
             public void onPostsLoaded(ArrayList<Post> posts) {
-                new Handler().postDelayed(() -> {
-                    if (count == 1) {
+                updateViewLater(() -> {
+                    if (noPostsYet) {
                         view.hideEmptyView();
                     }
                     // After a pull-to-refresh the end-of-feed marker shows. Otherwise load-more is
                     // hidden only when count exceeds 1: count 3 hides it, count 1 does not.
                     if (viaPulltoRefresh) {
                         view.showEndOfFeed();
-                    } else {
-                        if (count > 1) {
-                            view.hideLoadMore();
-                        }
+                    } else if (count > 1) {
+                        view.hideLoadMore();
                     }
                     view.hideProgress();
 
                     view.showPosts(posts);
-                }, 50);
+                });
             }
         });
     }
@@ -157,10 +151,7 @@
     @Override
     public void onOpenEndedAnswered(Post post, String answer, int position) {
         view.showAnswerProgress();
-        sendAnswer(post.getPostKey(), answer);
-        analytics.trackFeedEvent(post, "In Feed", String.valueOf(position), "Answered Question");
-        analytics.trackEvent(post, "Open Ended Question", answer, String.valueOf(position));
-        view.scrollToPost(post.getPostKey());
+        submitInFeedAnswer(post, "Open Ended Question", answer, position);
     }
 
     @Override
@@ -180,6 +171,19 @@
         });
     }
 
+    private void submitInFeedAnswer(Post post, String questionType, String answer, int position) {
+        sendAnswer(post.getPostKey(), answer);
+        analytics.trackFeedEvent(post, "In Feed", String.valueOf(position), "Answered Question");
+        analytics.trackEvent(post, questionType, answer, String.valueOf(position));
+        view.scrollToPost(post.getPostKey());
+    }
+
+    private void updateViewLater(Runnable update) {
+        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
+        // thread.
+        new Handler().postDelayed(update, 50);
+    }
+
     public final void sendAnswer(String postId, String answer) {
         // Both callbacks are empty, so neither success nor failure reaches the view or analytics.
         api.submitAnswer(new ApiService4.AnswerRequest(postId, answer)).enqueue(new ApiCallback<Void>() {
